JPEG captures are always written at the maximum quality of 100, so screenshots saved as JPEG are much larger than they need to be. The JPEG quality should be configurable like the other save settings. It should default to today's output, and out-of-range values should be handled safely.

Every file goes through saveBitmap. It reads the static rotate, scaleWidth/scaleHeight and format settings, then calls Bitmap.compress. The PNG and JPEG branches both pass a hard-coded quality of 100, and the comment says that quality only matters for JPEG. So the one format where quality has an effect can't be tuned. A caller can choose the size and orientation of the output but not its compression level.

The class already configures saving through public static fields that are read when each file is written, not when a capture starts. A JPEG quality setting belongs there too. I will add a static jpegQuality field next to format, defaulting to 100, and document it the same way. I won't put a quality parameter on startCapture. That would change a method that other code calls, and it would split the save settings between two mechanisms. A field defaulting to 100 leaves every current caller's output unchanged. The photo editor sets the format to PNG, so it isn't affected at all.

Bitmap.compress rejects a quality outside 0 to 100. Because the value comes from a public field that anyone can set, I will clamp it at write time with Math.max and Math.min rather than let an exception escape. That exception would not be caught by the FileNotFoundException handlers in saveBitmap or onBitmapReady. The PNG branch keeps passing 100, since PNG ignores quality, and the comment above the branches needs updating because quality now matters for JPEG through the new field.

Some examples. With format JPEG and jpegQuality 80, the file is currently written at quality 100; afterwards it is written at 80. With jpegQuality 150 the clamp gives 100, and with -5 it gives 0, so neither reaches compress as an invalid value. With format PNG, any jpegQuality gives the same file as today. A test should pin down that the default is 100, that out-of-range values are clamped before compress sees them, and that a lower quality yields a smaller JPEG for the same bitmap.

@@ -43,6 +43,11 @@
     public static int scaleWidth = -1;
     public static int scaleHeight = -1;
     public static ImageFormat format = ImageFormat.PNG;
+    /**
+     * Compression quality used when format is JPEG, from 0 (smallest file) to 100 (best quality).
+     * Values outside that range are clamped when the file is written. PNG output ignores it.
+     */
+    public static int jpegQuality = 100;
 
     public final PixelReader reader = new PixelReader();
 
@@ -111,11 +116,12 @@
                 toSave = BitmapSaveTask.scale(toSave, BitmapSaveTask.scaleWidth, BitmapSaveTask.scaleHeight);
             }
 
-            // Quality 100 only matters for JPEG; PNG is lossless and ignores it.
+            // PNG is lossless and ignores the quality; JPEG uses jpegQuality, clamped to 0..100.
             if (format == ImageFormat.PNG) {
                 toSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } else {
-                toSave.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                final int quality = Math.max(0, Math.min(100, jpegQuality));
+                toSave.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
         } catch (FileNotFoundException e) {
             StreamUtils.close(stream);
